The class lookups by position, one for the id and one for the name, each repeat the same "is the list loaded and is the index in range" check. The rule should live in one place, so the two lookups cannot drift apart if it ever changes.

getClassIdByIndex and getClassNameByIndex both test `!CollectionUtil.isEmpty(classList) && index < CollectionUtil.getCount(classList)` before reading an entry from classList, and both return null otherwise. The only difference is which field they read. The name lookup even says in a comment that it follows the same bounds rule as the id lookup. That is a sign the rule is meant to be shared, yet it exists as two copies that have to be kept in step by hand.

I want to pull the condition into a small private predicate, hasClassAt, and reduce each lookup to a single conditional expression that reads its own field. I considered a helper that returns the entity itself, or null when out of range. It would let a null entry in the list quietly become a null result, though. Today a null entry makes `.id` or `.name` throw. A boolean predicate keeps the callers reading `classList.get(index)` exactly as before, so no result changes. The comment with the 3-class example moves onto the predicate, where the rule now lives. The name lookup keeps only its remark about a null name returning null while emitData shows an empty string.

Behaviour stays identical in every case. With a null or empty classList, both lookups return null. With three cached classes, index 2 returns the third class's id or name, and index 3 returns null, both before and after. A negative index still passes the `<` test and reaches `classList.get`, which throws as it does today. I leave that alone because fixing it is not part of this cleanup. A null entry at a valid index still throws on field access.

A test should cover the following: before any load, both lookups return null. After a three-item list is loaded, index 3 gives null for both lookups, and index 0 gives the first item's id and name. An item with a null name returns null from getClassNameByIndex.

@@ -111,12 +111,7 @@
      */
     @Override
     public String getClassIdByIndex(int index) {
-        // Returns null when the list is not loaded yet or the index is at or past its end: with 3
-        // classes, index 3 gives null.
-        if (!CollectionUtil.isEmpty(classList) && index < CollectionUtil.getCount(classList)) {
-            return classList.get(index).id;
-        }
-        return null;
+        return hasClassAt(index) ? classList.get(index).id : null;
     }
 
     /**
@@ -124,12 +119,16 @@
      */
     @Override
     public String getClassNameByIndex(int index) {
-        // Same bounds rule as getClassIdByIndex; a class with a null name returns null here, while
-        // emitData showed it as an empty string.
-        if (!CollectionUtil.isEmpty(classList) && index < CollectionUtil.getCount(classList)) {
-            return classList.get(index).name;
-        }
-        return null;
+        // A class with a null name returns null here, while emitData showed it as an empty string.
+        return hasClassAt(index) ? classList.get(index).name : null;
+    }
+
+    /**
+     * Whether classList holds a position at index. False when the list is not loaded yet or the
+     * index is at or past its end: with 3 classes, index 3 gives false.
+     */
+    private boolean hasClassAt(int index) {
+        return !CollectionUtil.isEmpty(classList) && index < CollectionUtil.getCount(classList);
     }
 
     @Override
